Daily challenge progress sync gives up after a single try. When the web service call throws or comes back empty, the task reports failure straight away, even if a second try moments later would have worked. On a flaky mobile connection the player's progress then stays unsynced until the next time the host happens to start the task. The sync should try again a few times, with a short and growing pause between tries, while the network is still there. It should stop promptly when cancelled and keep reporting the same result codes as today.

Right now doInBackground first checks that the network is available and the player index is above 0, then calls publishProgress once. After that it makes exactly one call to wsMgr.syncDailyChallenge(). If that call throws, the exception is logged and the task returns -4. If it returns null, the task returns -2. If the response carries an error code other than 0 or 10, the code is stored in errorCode and the task returns -3. Anything else saves the sync time and returns 400. So a single dropped connection or timeout in the middle of the request is final for this run. The host gets -4 or -2 and the progress is not synced.

The cause is simply that nothing treats the two transport failures as possibly temporary. A thrown call and a null response are exactly what a brief connectivity glitch produces. A response with a real server error code is different: the server answered and said no, so asking again immediately is unlikely to change anything. That split decides what gets retried. I retry only the -4 and -2 outcomes and let the -3 path and the success path run exactly as before.

I could make the host retry by starting the fragment again when it sees -2 or -4. I don't want that, for two reasons. MainActivity starts this task through runTaskFragment with the tag "css.t_WSSDCP", and it would have to learn which codes are transient. More importantly, a retained fragment being torn down and recreated for every attempt would fire onTaskStarted each time. Keeping the retries inside the background task means the host sees one onTaskStarted and one onTaskResult per run, just as now, and the call site does not change.

The shape is a loop over attempts, bounded by a new MAX_ATTEMPTS constant of 3. Each pass calls syncDailyChallenge(). If it throws, the exception is logged as before, the pending failure becomes -4, and the loop continues. After a call that did not throw, isCancelled() is still checked and returns -1 as today. A non-null response breaks out of the loop with no failure, and a null one sets the pending failure to -2. When the loop runs out, the pending failure is returned, so the code the host receives describes the last failed attempt. A run where every attempt throws still ends in -4, and one where every attempt comes back empty still ends in -2. The separate null check after the call is no longer needed: the loop only leaves with a response when the pending failure is 0. requestClass is initialised to null so the compiler accepts its use after the loop.

Before every attempt after the first, the task waits. A small helper, waitBeforeRetry, sleeps for RETRY_DELAY_MS times the number of earlier attempts. With RETRY_DELAY_MS at 2000, the second attempt comes after 2000 ms and the third after 4000 ms, so the worst case adds 6 seconds to a run that would have failed anyway. The growing pause gives a recovering connection a bit more room each time without making the player wait long. After the pause, SoodexApp.isNetworkAvailable() is checked again. If the device has gone offline there is no point in another request, and the pending failure is returned at once.

Cancellation needs care because the task can now sit in Thread.sleep. The helper returns false when the task is already cancelled before the pause, when the sleep is interrupted, or when it is cancelled by the time the pause ends. In each of those cases doInBackground returns -1 without making another request. On interruption the interrupt flag is restored rather than swallowed. A cancel(true) on the AsyncTask interrupts the worker thread, so a cancellation during the pause ends the wait immediately instead of after up to 4 seconds. In any case, a cancelled AsyncTask gets onCancelled and not onPostExecute. The host therefore hears onTaskCancelled, and the -1 here is only what the background method returns.

One small shift: previously, a call that threw while the task was also being cancelled returned -4. Now, if attempts remain, the cancellation is noticed before the next attempt and the method returns -1. Since onPostExecute never runs for a cancelled task, the host cannot tell the difference. On the last attempt the old behaviour holds and -4 is returned.

Two examples. Suppose the first call throws a timeout and the second returns a response with errorCode 0. Today the run ends with -4 and errorCode 0 in onTaskResult. With retries, the second attempt succeeds after a 2000 ms pause, the sync time is saved, and the host gets 400 with errorCode 0. Now suppose the first call returns a response with errorCode 5. Today that gives -3 with errorCode 5. With retries it is still one attempt and still -3 with errorCode 5, because a non-null response ends the loop and the existing error-code check runs unchanged. Error code 10 likewise still takes the success path.

Other parts stay as they are. The network and player-index guard in front of everything still returns 0 without publishing progress. publishProgress is still called once, before the first attempt, so onTaskStarted fires once per run. The build-number check, loadPackageInfo and saveLastSyncTime run once, after the loop, only on the success path. Each failed attempt that throws is logged through SoodexApp.logException, so a fully failed run can now log up to three exceptions. That seems right, since each one is a real failed request.

The header comment at the top of the class describes each result code as the outcome of "the call". That is no longer quite accurate, so I extend it. It should say that throwing and empty responses are retried while the network stays up, that -4 and -2 refer to the last attempt, and that server errors are not retried. The inline comment about errorCode in onPostExecute stays true, since only the -3 path still sets it.

A test should mock the sync call to throw once and then succeed, and assert a result of 400 with a single onTaskStarted. It should check that three consecutive nulls give -2, and three consecutive exceptions give -4. A response with errorCode 5 must produce exactly one call and -3, and errorCode 10 must produce 400. Losing the network after a failed first attempt should return that attempt's code without a second call. Cancelling during the pause should stop further calls and end in onTaskCancelled rather than onTaskResult.

@@ -4,6 +4,10 @@
  * its own code: -4 when the call throws, -1 when cancelled, -2 for no response, -3 for a server
  * error, 400 on success, and 0 when missing network or player index stops it before any request. A
  * response with error code 10 takes the success path.
+ *
+ * A call that throws or gives no response is tried again, up to MAX_ATTEMPTS times with a pause that
+ * grows by RETRY_DELAY_MS per earlier attempt, for as long as the network stays available; -4 and -2
+ * then describe the last failed attempt. A server error (-3) is never retried.
  */
 package com.valtetor.sudoku.tasks;
 
@@ -21,6 +25,10 @@
     private TaskCallbacks callbacks;
     private int errorCode = 0;
     private DummyTask task;
+
+    // Total number of requests a single run may make, and the base pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,22 +65,45 @@
 
                 publishProgress();
 
-                WSClass.SyncDailyChallenge requestClass;
+                WSClass.SyncDailyChallenge requestClass = null;
+                int failure = 0;
 
-                try {
-                    requestClass = wsMgr.syncDailyChallenge();
-                } catch (Exception e) {
-                    SoodexApp.logException(e);
+                for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if(attempt > 1) {
+                        // Only a thrown call (-4) or no response (-2) gets here; stop when the
+                        // task was cancelled or the network is gone after the pause.
+                        if(!waitBeforeRetry(attempt)) {
+                            return -1;
+                        }
 
-                    return -4;
+                        if(!SoodexApp.isNetworkAvailable()) {
+                            return failure;
+                        }
+                    }
+
+                    try {
+                        requestClass = wsMgr.syncDailyChallenge();
+                    } catch (Exception e) {
+                        SoodexApp.logException(e);
+
+                        failure = -4;
+                        continue;
+                    }
+
+                    if(isCancelled()) {
+                        return -1;
+                    }
+
+                    if(requestClass != null) {
+                        failure = 0;
+                        break;
+                    }
+
+                    failure = -2;
                 }
 
-                if(isCancelled()) {
-                    return -1;
-                }
-
-                if(requestClass == null) {
-                    return -2;
+                if(failure != 0) {
+                    return failure;
                 }
 
                 // Error code 10 goes on to save the sync time and return 400; any other non-zero
@@ -95,6 +126,24 @@
             }
 
             return 0;
+        }
+
+        // Sleeps RETRY_DELAY_MS for every earlier attempt; false means the task was cancelled
+        // before, during or right after the pause and no further request should be made.
+        private boolean waitBeforeRetry(int attempt) {
+            if(isCancelled()) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+
+                return false;
+            }
+
+            return !isCancelled();
         }
 
         @Override
